The hotel coupon screen records which coupon type each tab holds only inside the fragment's argument Bundle. It then reads that type back out in two places: once to find the tab to open and once whenever the user swipes. One of those places casts blindly and the other guards with instanceof and a silent fallback. The two "add tab" helpers duplicate the same three steps. The page listener also stubs out callbacks it never uses. The screen should track each tab's type directly, with no change to which tabs appear, which opens first, or what it reports.

Today the activity builds its tabs through addValid and addInValid. Each one creates a MyHotelCouponListFragment via newInstance, passing the coupon type as the last argument, and appends a title to itemTitles. The coupon type is known at the moment each tab is created. The activity does not keep it, though. It keeps only the fragment, and later recovers the type by asking the fragment for its arguments and reading the "type" key with a default of HotelCouponEntity.TYPE_INVALID.

That recovery happens in two places, and they disagree in style. In initPageData, a counted loop walks fragments, casts each element unconditionally to MyHotelCouponListFragment, reads the "type" string and compares it to currentPageType. On the first match it stores the index in currentPagePosition and breaks. In getCurrentPageType, the same lookup is written defensively. It uses an Object local, an instanceof check, a Bundle local, and a TYPE_INVALID fallback for anything that is not a coupon fragment. The same fact is fetched in two different ways from a place it was only ever written to by this class.

I think the real weakness is that the page type is stored implicitly. The activity already maintains fragments and itemTitles as parallel lists, and the field comment says so. The obvious clear idiom is a third parallel list of page types, filled at the same moment. With it, finding the default tab becomes a single indexOf, and reading the current tab's type becomes a single get. No casts, no Bundle access and no unreachable fallback are needed.

I considered keeping the Bundle lookups and only making the initPageData loop use instanceof like getCurrentPageType does. That would make the two sites consistent. It would still leave the activity asking its children for something it knew first. It would also keep the fallback branch, which cannot fire because every fragment added here is a MyHotelCouponListFragment. Another option is a small holder type pairing fragment, title and type. That would be neat, but MyBaseFragementTableAdapter takes the fragments and titles lists separately. A holder would force me to rebuild those lists before creating the adapter, which is more churn than the problem warrants.

The duplication between addValid and addInValid is the second awkward spot. Both do the same three-step dance and differ only in the type constant and the title. Now a third list has to stay in step with the other two. So I route both through one private helper that takes the type and the title and appends to all three lists together. The helper keeps the existing rule that the second newInstance argument is true only for the tab matching currentPageType. It writes that as pageType.equals(currentPageType). That gives the same result as the old TYPE_VALID.equals(currentPageType) and TYPE_INVALID.equals(currentPageType), because the constants are presumably non-null strings. I keep addValid and addInValid as thin wrappers so the switch in initPageData reads exactly as before.

The default-tab search in initPageData becomes pageTypes.indexOf(currentPageType), with the result stored only when it is zero or more. The old loop compared thisPageType.equals(currentPageType), and indexOf compares currentPageType.equals(element). These are the same for non-null values. initData already replaces a missing or empty extra with TYPE_VALID, so currentPageType is never null here. When nothing matches, the old loop left currentPagePosition untouched, so the field's default of 0 stood. The guard on a negative index keeps exactly that behaviour.

The third awkward spot is the listener in setTableLayout. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected matters. The support ViewPager offers SimpleOnPageChangeListener for exactly this case, so I switch to it and keep just the one override. The body stays the same: it stores the position and refreshes currentPageType.

getCurrentPageType then shrinks to returning pageTypes.get(viewPager.getCurrentItem()). I keep reading the pager's current item rather than switching to the callback's argument. That keeps the method's meaning unchanged, and during onPageSelected the two agree anyway. The old version would throw on an out-of-range index from fragments.get. The new one throws on the same index from pageTypes.get, since both lists always have the same length. So I am not quietly adding a new fallback path. Its doc comment must change, because the TYPE_INVALID fallback it describes no longer exists. After this, nothing in the file uses Bundle, so that import goes.

One assumption deserves stating. The new code trusts that the type passed to newInstance is what the fragment stored under "type". newInstance receives HotelCouponEntity.TYPE_VALID or TYPE_INVALID as its last argument and probably puts it into the arguments under that key. If so, every value the old lookups returned equals the value now recorded directly. If newInstance stored it under some other key, the old code would always have seen TYPE_INVALID. It is worth confirming once in the fragment, but the naming strongly suggests the straightforward mapping.

Take the case where the launcher passes the default tab set and a "type" extra of TYPE_INVALID. Both the present and the new code end up with two tabs, valid then invalid. The old loop reads TYPE_VALID at index 0, no match, then TYPE_INVALID at index 1, match, so currentPagePosition is 1. The new code finds TYPE_INVALID at index 1 through indexOf and stores 1. The pager opens on the second tab in both versions. Swiping back to the first tab sets currentPageType to TYPE_VALID either way.

Now take a launch where showPageType is SHOW_INVALID and no "type" extra is present. currentPageType becomes TYPE_VALID and only the invalid tab is built, created with false as its second argument in both versions. The old loop reads TYPE_INVALID, finds no match, and leaves currentPagePosition at 0. indexOf returns -1, the guard skips the assignment, and currentPagePosition is still 0. I deliberately leave currentPageType as TYPE_VALID in that case. That is how the screen behaves today, and changing it is outside this cleanup.

A showPageType that matches no case builds no tabs today. Then the loop does nothing, the adapter gets empty lists, and currentPagePosition stays 0. With the new code, pageTypes is empty as well, indexOf returns -1 and the result is identical. The offscreen limit and the tab display count still come from itemTitles and fragments, whose contents are unchanged.

Callers are unaffected. The personal centre starts the activity with no extras. That path gets both tabs and opens the usable one, as before, because TYPE_VALID sits at index 0. The points-and-sharing test opens the activity the same way. The public constants SHOW_ALL_CREATE, SHOW_VALID and SHOW_INVALID, the public currentPageType field and the public setTableLayout method all keep their names and meaning.

A test should pin down the opening tab for each combination. Both tabs with TYPE_VALID should open position 0, and both tabs with TYPE_INVALID should open position 1. Invalid only with no extra should open position 0 with currentPageType still TYPE_VALID. It should also check that after selecting each page, currentPagePosition and currentPageType follow the visible tab, and that each fragment's "type" argument matches the type the activity recorded for that position.

@@ -7,7 +7,6 @@
  */
 package com.example.kstxservice.ui;
 
-import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -31,9 +30,13 @@
     private MyCustomViewPager viewPager;
     private List<String> itemTitles = new ArrayList<>();
     /**
-     * Parallel to itemTitles; addValid and addInValid always append to both together.
+     * Parallel to itemTitles and pageTypes; addPage always appends to all three together.
      */
     private List<MyBaseFragment> fragments = new ArrayList<>();
+    /**
+     * The HotelCouponEntity type shown by the tab at the same position in fragments.
+     */
+    private List<String> pageTypes = new ArrayList<>();
     private MyBaseFragementTableAdapter adapter;
 
     /**
@@ -106,26 +109,29 @@
         }
 
         //每个fragment都需要判断是否是默认要显示的页面
-        for (int i = 0; i < fragments.size(); i++) {
-            MyHotelCouponListFragment fragment = (MyHotelCouponListFragment) fragments.get(i);
-            // A missing "type" argument counts as TYPE_INVALID.
-            String thisPageType = fragment.getArguments().getString("type", HotelCouponEntity.TYPE_INVALID);
-            if (thisPageType.equals(currentPageType)) {
-                currentPagePosition = i;
-                break;
-            }
+        // No matching tab leaves currentPagePosition at 0.
+        int defaultPosition = pageTypes.indexOf(currentPageType);
+        if (defaultPosition >= 0) {
+            currentPagePosition = defaultPosition;
         }
     }
 
     private void addValid() {
-        // The second argument is true only for the tab matching currentPageType.
-        fragments.add(MyHotelCouponListFragment.newInstance(0, HotelCouponEntity.TYPE_VALID.equals(currentPageType), false, false, HotelCouponEntity.TYPE_VALID));
-        itemTitles.add("可使用");
+        addPage(HotelCouponEntity.TYPE_VALID, "可使用");
     }
 
     private void addInValid() {
-        fragments.add(MyHotelCouponListFragment.newInstance(0, HotelCouponEntity.TYPE_INVALID.equals(currentPageType), false, false, HotelCouponEntity.TYPE_INVALID));
-        itemTitles.add("已失效");
+        addPage(HotelCouponEntity.TYPE_INVALID, "已失效");
+    }
+
+    /**
+     * Appends one tab, keeping fragments, itemTitles and pageTypes in step.
+     */
+    private void addPage(String pageType, String title) {
+        // The second argument is true only for the tab matching currentPageType.
+        fragments.add(MyHotelCouponListFragment.newInstance(0, pageType.equals(currentPageType), false, false, pageType));
+        itemTitles.add(title);
+        pageTypes.add(pageType);
     }
 
     public void setTableLayout() {
@@ -137,38 +143,21 @@
         // The limit equals the page count, so both pages stay loaded once created.
         viewPager.setOffscreenPageLimit(itemTitles.size());
         viewPager.setCurrentItem(currentPagePosition);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 currentPagePosition = i;
                 currentPageType = getCurrentPageType();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 
     /**
-     * Falls back to TYPE_INVALID when the visible fragment is not a coupon list fragment or its
-     * "type" argument is missing.
+     * Returns the type recorded for the visible tab when it was added.
      */
     private String getCurrentPageType() {
         //获取当前要显示的页面类型
-        Object myBaseFragment = fragments.get(viewPager.getCurrentItem());
-        if (myBaseFragment instanceof MyHotelCouponListFragment) {
-            MyHotelCouponListFragment fragment = (MyHotelCouponListFragment) myBaseFragment;
-            Bundle args = fragment.getArguments();
-            return args.getString("type", HotelCouponEntity.TYPE_INVALID);
-        }
-        return HotelCouponEntity.TYPE_INVALID;
+        return pageTypes.get(viewPager.getCurrentItem());
     }
 
 }
